When a request on the course playback and live sharing endpoints fails, the live API gives a screen nothing that says which operation went wrong. A failed comment submission and a failed course load can only be shown with the same vague wording, or with text each caller invents.

We want the live API to offer a readable Chinese failure message for each of these six requests, chosen by request path. It should include the server's reason when there is one, suggest retrying otherwise, and fall back to a general wording for any other path. Requests and signatures must stay as they are. Moving screens over can follow.

The six declarations that matter here are getCourse, getCourseComments, getCourseShare, getCourseArchives, shareLive and addCourseComment. Each carries its path as a string literal inside @GET or @POST, and a short Chinese comment above it says what the endpoint is for. That comment is the only place where the purpose of the request is written down in words, and it is gone at run time. A caller holding a failure has the path at best, and nothing here turns that path into something a person can read.

This matters because these requests plausibly serve the same screen. Course details, comments, share data and archives can all be in flight together, and the user can submit a comment on top of that. If one of them fails, "something went wrong" does not tell the user whether the video is unavailable or merely the comment list. I know that PlaybackPresenter calls getCourse with its own anonymous RetrofitCallback, so wording would otherwise be decided callback by callback, and it would probably drift.

I want the wording to live beside the endpoint declarations, since that is where someone adding or renaming a path is already working. A nested final class, CourseRequestError, does this without touching the service itself. It holds the six paths as constants and one public static method, getMessage, that takes a path and an optional reason. The annotations then read those constants, so the path that is requested and the path that is matched are the same value and cannot fall out of step.

The obvious alternative is to put the message in a custom annotation on each method. It reads nicely, but getting it back needs the reflected Method, which a callback does not naturally have, and it depends on annotations being kept in a shrunk release build. Another option is a static or default method directly on the interface. I prefer to avoid that: it needs newer language support, and Retrofit builds its proxy from this interface, so extra methods on it are a complication I can do without. A nested class is not a method of the interface and plays no part in the proxy.

Constants in annotations must be compile-time constants, and static final strings initialised with literals qualify. An enum would have been tidier for pairing a path with its wording, but an enum's field cannot be used as an annotation value, so I would end up writing each path twice. The same constants also work as case labels, which keeps the lookup a plain switch.

Take a comment list request that fails with no reason from the server. Today the path is only the literal "/v1/course-channel/get-course-comments" in the annotation, and no text comes out of it. With the new class, getMessage given that path and a null reason returns "获取课程评论失败，请稍后重试". The retry hint belongs only to this case, because without a reason the best advice we have is to try again.

Now take a course load where the server explains itself, say with the reason " 课程已下架 ", spaces included. getMessage with "/v1/course-channel/get-course" returns "获取课程详情失败：课程已下架". The reason is trimmed and the retry hint is left out, since retrying a withdrawn course would be misleading. A reason made only of blanks is treated like a missing one, otherwise the message would end in a dangling colon.

A path outside the six, or a null path, yields the general word "请求", so the result is "请求失败，请稍后重试" when no reason is given. The null check has to come before the switch, because switching on a null string throws, and a helper meant for failure handling must not raise a second failure. The match is exact, so the caller has to pass the path without host or query parameters; I state that in the parameter comment. Since every path starts with a slash, it replaces whatever path the base address has, and the encoded path of the request is therefore the right thing to pass.

I take the reason as a plain String and not as an HttpResponse. How that wrapper exposes the server's text still has to be checked, and the message builder does not need to know. It also means a caller can pass a reason obtained some other way. I would not pass an exception's own message there, though, because that is often English and technical.

Nothing changes for existing callers. The HTTP methods, path values, parameters and return types are the same, so the call to getCourse compiles and sends what it does today. No screen shows the new wording until its callback asks for it, and I would do that separately, screen by screen, because each has to decide where the text appears.

A test can be plain Java with no network. It should pin the message for each of the six paths without a reason, one path with a padded reason, one with a blank reason, and both an unknown and a null path. It is worth passing the paths as literals in the test, not through the constants, so that an accidental change to a constant, which would also change the request, is caught there.

@@ -68,39 +68,90 @@
     /**
      * 视频回放详情
      */
-    @GET("/v1/course-channel/get-course")
+    @GET(CourseRequestError.PATH_COURSE)
     retrofit2.c_2<HttpResponse<CourseInfoBean>> getCourse(@QueryMap Map<String, String> params);
 
     /**
      * 视频回放评论列表
      */
-    @GET("/v1/course-channel/get-course-comments")
+    @GET(CourseRequestError.PATH_COURSE_COMMENTS)
     retrofit2.c_2<HttpResponse<ChannelCourseCommentBean>> getCourseComments(@QueryMap Map<String, String> params);
 
     /**
      * 视频回放页分享数据
      */
-    @GET("/v1/course-channel/course-share")
+    @GET(CourseRequestError.PATH_COURSE_SHARE)
     retrofit2.c_2<HttpResponse<ShareDetailBean>> getCourseShare(@QueryMap Map<String, String> params);
 
     /**
      * 视频回放页资料数据
      */
-    @GET("/v1/course-channel/course-archives")
+    @GET(CourseRequestError.PATH_COURSE_ARCHIVES)
     retrofit2.c_2<HttpResponse<Object>> getCourseArchives(@QueryMap Map<String, String> params);
 
     /**
      * 分享数据
      */
     @FormUrlEncoded
-    @POST("/v1/videolive/share")
+    @POST(CourseRequestError.PATH_LIVE_SHARE)
     retrofit2.c_2<HttpResponse<ShareDetailBean>> shareLive(@FieldMap Map<String, String> params);
 
     /**
      * 添加评论
      */
     @FormUrlEncoded
-    @POST("/v1/course-channel/add-course-comments")
+    @POST(CourseRequestError.PATH_ADD_COMMENT)
     retrofit2.c_2<HttpResponse<Object>> addCourseComment(@FieldMap Map<String, String> params);
 
+    /**
+     * 视频回放及分享接口的失败提示，请求注解与提示共用同一路径
+     */
+    final class CourseRequestError {
+        static final String PATH_COURSE = "/v1/course-channel/get-course";
+        static final String PATH_COURSE_COMMENTS = "/v1/course-channel/get-course-comments";
+        static final String PATH_COURSE_SHARE = "/v1/course-channel/course-share";
+        static final String PATH_COURSE_ARCHIVES = "/v1/course-channel/course-archives";
+        static final String PATH_LIVE_SHARE = "/v1/videolive/share";
+        static final String PATH_ADD_COMMENT = "/v1/course-channel/add-course-comments";
+
+        private CourseRequestError() {
+        }
+
+        /**
+         * 生成请求失败时展示给用户的提示
+         *
+         * @param path   请求路径，不含域名和查询参数
+         * @param reason 服务端返回的失败原因，没有时可传 null
+         */
+        public static String getMessage(String path, String reason) {
+            String message = getOperation(path) + "失败";
+            if (reason == null || reason.trim().isEmpty()) {
+                return message + "，请稍后重试";
+            }
+            return message + "：" + reason.trim();
+        }
+
+        private static String getOperation(String path) {
+            if (path == null) {
+                return "请求";
+            }
+            switch (path) {
+                case PATH_COURSE:
+                    return "获取课程详情";
+                case PATH_COURSE_COMMENTS:
+                    return "获取课程评论";
+                case PATH_COURSE_SHARE:
+                    return "获取分享信息";
+                case PATH_COURSE_ARCHIVES:
+                    return "获取课程资料";
+                case PATH_LIVE_SHARE:
+                    return "分享直播";
+                case PATH_ADD_COMMENT:
+                    return "发表评论";
+                default:
+                    return "请求";
+            }
+        }
+    }
+
 }
